One damaged frame can cost us the good reply right behind it. If some bytes of a frame go missing, the parser fills the gap with the start of the next frame, fails the sum check and throws everything away, including that next header. The same loss happens when a stray 'S' comes directly before a real header, and when a half-read frame is left over as the receive loop starts again. An intact frame that follows such damage should still be recognised and handled once. Damaged frames must stay ignored, and clean traffic must behave as it does now.

The parser behind feedByte is meant to recover after noise or a bad frame by waiting for the next 'S' 'N' header. That works only while the next header is still to come. When a frame loses bytes on the way, the body state does not know it: it keeps storing until frameLength reaches the value in frameBuffer[0], so it takes the missing bytes from whatever arrives next. If that is another frame, its header is now inside the body of the broken one.

The loss itself happens in the CHKSUM case. The state goes back to SYN_FE, the sum does not match, and the break abandons everything collected. The header of the following frame was among those bytes, so the tail of that frame arrives without one and is skipped as noise. One short frame therefore costs two replies, and the second one was perfectly good.

Take the bytes 'S','N',8,0,1,3, where the rest of the first frame is lost, followed by a complete frame 'S','N',6,0,2,3,0,0,11. Today the body becomes 8,0,1,3,83,78,6,0, which is eight bytes, and the next byte, 2, is taken as the sum. The real sum is 179, or -77 as a signed byte, so the check fails. The remaining 3,0,0,11 contain no 'S' and vanish, and the second frame is never handed to verifyFrame.

A smaller hole of the same sort sits in SYN_VR. Any byte other than 'N' sends the parser back to SYN_FE, and an 'S' is treated like any other. With 'S','S','N' the second 'S' is used up while cancelling the first, so the 'N' is read with no 'S' before it and the frame behind it is skipped. Staying in SYN_VR on an 'S' is enough, because that byte may be the true start of the header. Any other wrong byte still resets the parser.

For the failed sum I want to run the collected bytes, plus the byte that was read as the sum, through feedByte again. In the first example that replays 8,0,1,3,83,78,6,0,2. The first four are skipped, 83 and 78 form the header, 6 becomes the length, and 0 and 2 are stored. The parser is then in the middle of the second frame, so the live bytes 3,0,0 complete the body, and 11 matches 6+0+2+3. The frame goes to verifyFrame with frameId 2, exactly as if the broken one had never been there.

Replaying through feedByte is better than searching frameBuffer for an 'S' and an 'N' by hand. A hand search would have to cope with a header cut off at the end of the buffer, a length byte not yet received, or a whole frame already contained in the bytes, and each of those duplicates a state that exists. It matters that the replay begins at the length byte. The 'S' and 'N' that opened the bad frame are not stored, so they cannot be matched again, but the supposed length byte may itself be an 'S'.

Two things need care. The replay overwrites frameBuffer and frameLength as soon as it finds a header, so the bytes have to be copied out first. A replayed frame can also fail its own sum and start a nested replay. That always ends, because the inner frame has spent two bytes on its header and so holds at least two fewer than the outer one. When the inner replay returns, the outer loop carries on from whatever state it left, which keeps the bytes in their order.

The third case is a restart of runLoop. It zeroes both ring indexes, which drops queued bytes, but it leaves frameState alone. A frame half read in the earlier run then absorbs the first bytes of the new one. The replay would usually rescue those, though only after enough bytes have come in to finish the dead frame, and there is a small chance that the mixed bytes pass the sum. Setting the state to SYN_FE beside the indexes avoids both.

There are limits I accept. A frame behind a truncated one is recognised only once the broken length has been filled, so it can be delayed if the line goes quiet. A timeout would need a figure I have no basis for choosing. The bytes inside a corrupt frame could also happen to look like a header with a matching sum, but any one-byte sum carries that risk.

BleManager and ReportCode both feed single bytes through feedByte, so they gain the recovery without changing their calls. A test should pin down the truncated pair above, the doubled 'S', a corrupt frame followed by a separate good one, and a bad frame with another bad frame inside it ahead of a good one. In each case the good frame should be handled exactly once and the damaged ones never. Clean frames sent back to back should give the same messages as before, since neither the replay nor the extra 'S' check comes into play for them.

@@ -3,7 +3,9 @@
  * messages and stored glucose records. onReceive copies incoming bytes into a 1000-byte ring, and
  * runLoop, on its own thread, drains that ring every 10 ms into BleManager.writeByte. feedByte is
  * a byte-at-a-time state machine: it finds an 'S' 'N' header, collects a length-prefixed body and
- * checks a sum byte. It then hands the body through verifyFrame to dispatchCommand, which selects
+ * checks a sum byte. When the sum is wrong, the collected bytes are searched again for a header, so
+ * a damaged frame does not take the next one with it. When the sum is right, the body goes through
+ * verifyFrame to dispatchCommand, which selects
  * a DeviceCommand by the code in body byte 3. All parser and ring state is static, so the whole
  * process shares one parser and one ring.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Holds the parser position between feedByte calls, so a frame can arrive split across any
-     * number of reads.
+     * number of reads. runLoop puts it back to SYN_FE, so a frame cannot continue from one run of
+     * the loop into the next.
      */
     private static FrameState frameState = FrameState.SYN_FE;
     /**
@@ -72,6 +75,9 @@
 
     public static void runLoop() {
         // Both indexes are zeroed here, so any bytes queued before the loop starts are dropped.
+        // The rest of a half-read frame is lost with them, so the parser goes back to waiting for
+        // a header instead of filling that frame with bytes of a new one.
+        frameState = FrameState.SYN_FE;
         running = true; writeIndex = 0; readIndex = 0;
         while (running) {
             // Polling every 10 ms bounds how long received bytes wait; an interrupt is ignored,
@@ -105,7 +111,11 @@
             // Bytes before an 'S' are discarded, so the parser resyncs on the next header after
             // noise or a bad frame.
             case SYN_FE: if (b != (byte) 'S') return; frameState = FrameState.SYN_VR; break;
-            case SYN_VR: if (b != (byte) 'N') { frameState = FrameState.SYN_FE; return; }
+            case SYN_VR:
+                // An 'S' here may be the real start of the header after a stray 'S', so the parser
+                // stays in this state and goes on waiting for the 'N'.
+                if (b == (byte) 'S') return;
+                if (b != (byte) 'N') { frameState = FrameState.SYN_FE; return; }
                 frameState = FrameState.LEN; break;
             // The length byte is signed, so values 128 to 255 are negative and are rejected along
             // with 0 to 3.
@@ -118,9 +128,12 @@
                 if (frameLength >= frameBuffer[0]) frameState = FrameState.CHKSUM; break;
             case CHKSUM: frameState = FrameState.SYN_FE;
                 // The sum covers the length byte and body, truncated to a byte: for the bytes
-                // 6,1,2,3,4,5 it is 21. On a mismatch the frame is dropped and the parser waits
-                // for a new header.
-                if (b != checksum(frameBuffer, 0, frameLength)) break;
+                // 6,1,2,3,4,5 it is 21. On a mismatch the frame is not dispatched, and its bytes
+                // are searched for the header of a later frame that it may have swallowed.
+                if (b != checksum(frameBuffer, 0, frameLength)) {
+                    rescan(b);
+                    break;
+                }
                 // Body bytes 1 and 2 form a big-endian number; for example 0x01,0x02 gives 258.
                 frameId = (frameBuffer[1] << 8) & 0xff00 | frameBuffer[2] & 0xff;
                 verifyFrame(frameBuffer, frameLength);
@@ -154,6 +167,25 @@
         GlucoseRecord glu = new GlucoseRecord();
         glu.setDate(date); glu.setValue(val); glu.setSource("1");
         return glu;
+    }
+
+    /**
+     * Feeds the bytes of a frame with a wrong sum through the parser again, followed by the byte
+     * that was taken for its sum. A frame that lost bytes fills up with the start of the next one,
+     * so the header of a good frame can lie inside it. If that good frame is not complete yet, the
+     * parser is left in the middle of it and the next received byte continues it.
+     *
+     * A frame found here can fail its own sum and be scanned again in turn. This ends, because the
+     * 'S' and 'N' are not stored and each inner frame is therefore shorter than the outer one.
+     */
+    private static void rescan(byte last) {
+        // feedByte overwrites frameBuffer and frameLength, so the bytes are copied out first.
+        byte[] pending = new byte[frameLength + 1];
+        System.arraycopy(frameBuffer, 0, pending, 0, frameLength);
+        pending[frameLength] = last;
+        for (byte p : pending) {
+            feedByte(p);
+        }
     }
 
     private static byte checksum(byte[] data, int offset, int len) {
